The welcome screen's next button can send the app forward more than once. Every fresh press runs the whole step again, saving the welcome flag and asking the main activity to forward to loading, if it comes before the screen is gone. The button also brightens again as soon as the finger moves, so a press that has already counted looks as if it has not.

Separately, when the screen is recreated (for example on rotation), the theme content that was restored is thrown away and replaced by a fresh one.

Next should count once per showing of the screen and stay visibly spent. Restored theme content should be kept.

Today the next button runs its action from an `OnTouchListener`. Any `ACTION_DOWN` dims the button and calls `goNext`. Any other action, such as a move or an up, sets the alpha back to 1. `goNext` sets `Main.shared().welcomeContentDisplayed`, calls `Main.saveOfflineWelcomeContentDisplayed()` and then `forwardToLoading()` on the main activity delegate. Nothing stops that from happening twice.

Fragment switches are usually committed and run asynchronously, so the welcome screen stays on screen and stays touchable for a short moment after the first press. A quick second tap in that window produces a second `ACTION_DOWN`. Take a double tap as the example. Under the present lines `goNext` runs twice, the flag is saved twice and `forwardToLoading` is called twice, which probably stacks two loading transitions.

The dimming has a matching flaw. After the press, the very next move event brightens the button again. The existing comment says as much: it stays dimmed "until any later action". So a press that has already fired looks unused, and that invites the second tap.

The second weakness is in `onCreate`, which calls `startFlow()` unconditionally. After a configuration change, the child fragment manager has already restored the theme content fragment in `R.id.flowFragment` by the time `super.onCreate` returns. `startFlow` then fetches a new one from `Main.getThemeContentFragment()` and replaces the restored one, with a slide animation. Any state the theme fragment kept is lost, and the user sees the content slide in again.

For the repeat problem I want a once-per-showing latch on the fragment itself, a private `_nextTriggered` boolean. `goNext` returns early when it is already set, and sets it before doing anything else. So even two events dispatched back to back can get through only once.

I also disable the button once the latch is set. On Android, a disabled view does not call its `OnTouchListener` at all, so later touches never reach the listener. The listener still returns early when the latch is set, as a belt-and-braces check.

A small helper, `updateNextButtonState`, applies both enabled and alpha from the latch: disabled at 0.5 once triggered, enabled at 1 otherwise. That gives one place that decides how the button looks. The button now stays dimmed because it is spent, not because no further event has arrived. The touch listener keeps its existing job of brightening on non-down actions, but only before next has fired. The helper checks `_nextBtn` for null, since it runs from `goNext`, which needs no view of its own.

I considered moving the trigger from the press to the release, or to a plain click listener. That would also cure the brightening on movement. But the code deliberately fires on the press, the file comment documents it, and the test helper that taps next probably relies on a down event doing the work. So the trigger point stays on `ACTION_DOWN`, and only repeats are cut off.

I also considered keeping the latch in `onSaveInstanceState`. I decided against it. If the activity were recreated after the press but before the switch went through, a restored latch would leave a disabled button on a screen that never moved on, and the user would be stuck. Not saving it means a recreated screen starts with a live button. Pressing again then only re-saves a flag that is already true and forwards again, which is the correct recovery.

The latch is reset in `onCreateView`, before the UI is wired. A fragment that comes back from the back stack keeps its fields but gets a new view, so it should accept next again. A plain pause and resume does not reset the latch, because that can happen while the forward switch is still pending. To go with this, `onDestroyView` clears `_view` and `_nextBtn`. A late `goNext` or state update then never touches a detached button, and the helper's null check covers that case.

For the restore problem, `onCreate` now asks `getChildFragmentManager().findFragmentById(R.id.flowFragment)` and calls `startFlow` only when nothing is there. On a first creation the area is empty, so the behaviour is exactly as today: with a current process and content, the theme fragment is placed with the same animations and `commitAllowingStateLoss`. After recreation, the restored fragment is found and kept. In the rotation example, the present lines give a new theme fragment sliding over the restored one; the new lines give the restored one untouched. `startFlow` itself does not change, and its own guards still leave the area empty when there is no process, no content or no theme fragment.

The header comment has to follow. It says `onCreate` places the theme content, which now happens only when none was restored. It also says pressing next does the whole sequence, which now happens only once per showing, with the button left dimmed and disabled. The comments inside the touch listener and `goNext` change to say the same.

Nothing a caller relies on changes. `LoadingFragment` still constructs the fragment with `new WelcomeContentFragment()`, and the view is still there for the test that waits for `getView() != null`. A press still saves the flag and forwards to loading. `LoadingFragment.resumeLogic` still sees the flag set and goes straight to go.

A test should pin down three things. First, two down events delivered to the next button before idling cause a single forward to loading. Second, after the first press the button reports disabled with alpha 0.5. Third, recreating the activity while on the welcome screen leaves the same theme content fragment instance in `R.id.flowFragment`, not a new one.

@@ -1,9 +1,10 @@
 /*
  * Displays the welcome content inside a child fragment supplied by the theme, with a next button.
  * onCreate puts the theme content fragment in place when Main holds a current process with
- * content. Pressing next marks the welcome content as displayed, saves that flag and sends the
- * main activity forward to loading; with the flag set, LoadingFragment.resumeLogic goes straight
- * to go.
+ * content, unless a recreated fragment already had one restored. Pressing next, once per showing
+ * of the screen, marks the welcome content as displayed, saves that flag and sends the main
+ * activity forward to loading; the button then stays dimmed and disabled. With the flag set,
+ * LoadingFragment.resumeLogic goes straight to go.
  */
 package com.jalmetix.jalmetix.fragments.main_fragments;
 
@@ -26,6 +27,8 @@
 
     private View _view;
     private Button _nextBtn;
+    // Set by the first press of next, so the forward step runs only once while this view is shown.
+    private boolean _nextTriggered = false;
 
     // ----------------------------------------------------------------------------------------------------
     // SECTION SETUP & LIFECYCLE
@@ -37,16 +40,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _view = inflater.inflate(R.layout.welcome_content, container, false);
         // setupUI and setupUILogic both read _view, so they run only after the inflate has
-        // assigned it.
+        // assigned it. A new view, also one shown again from the back stack, accepts next again.
+        _nextTriggered = false;
         setupUI();
         setupUILogic();
+        updateNextButtonState();
         return _view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startFlow();
+        // After a recreation the child fragment manager has restored the theme content already,
+        // so a new one is only put in place while the area is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.flowFragment) == null) startFlow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late press or state update must not reach a button that is no longer on screen.
+        _nextBtn = null;
+        _view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -60,10 +75,12 @@
         _nextBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The next step fires on the press itself, and the button stays dimmed until any
-                // later action. Returning false leaves the event to the button.
+                // The next step fires on the press itself and only once; goNext then leaves the
+                // button dimmed and disabled. Before that, any later action brightens it again.
+                // Returning false leaves the event to the button.
+                if (_nextTriggered) return true;
                 if (event.getAction() != MotionEvent.ACTION_DOWN) v.setAlpha(1);
-                else { v.setAlpha(0.5f); goNext(); }
+                else goNext();
                 return false;
             }
         });
@@ -75,6 +92,13 @@
 
     private void setupUI() {
         ((Button)_view.findViewById(R.id.nextBtn)).setTypeface(Main.font_Semibold);
+    }
+
+    private void updateNextButtonState() {
+        // Once next has fired the button is dimmed and disabled until this screen gets a new view.
+        if (_nextBtn == null) return;
+        _nextBtn.setEnabled(!_nextTriggered);
+        _nextBtn.setAlpha(_nextTriggered ? 0.5f : 1);
     }
 
     private void startFlow() {
@@ -102,6 +126,12 @@
     }
 
     private void goNext() {
+        // A second press before the main activity has moved on would save the flag again and
+        // forward to loading twice, so only the first press gets through.
+        if (_nextTriggered) return;
+        _nextTriggered = true;
+        updateNextButtonState();
+
         // The flag is set and saved before leaving, so later loads skip the welcome content. The
         // next line casts the main activity delegate to MainActivity, which must be its actual
         // type.
